While a balance or activation request is running, the gift card screen only shows its loading view. The next button and the mode-switch button should not respond until the request finishes, so a request cannot be sent twice or abandoned halfway. The loading view should stay visible for as long as either request is running.

Each observer reacts to its own result by setting the visibility of loadingView: VISIBLE when the status is LOADING, GONE for any other status or for null. Neither observer touches the buttons at that point. Unless the loading view happens to swallow touches, which I still have to check in the layout, a second tap on nextButton probably sends the same request again. A tap on goToBalanceActivateButton probably leaves the screen while the answer is pending, and that answer could then show up in the other mode.

I want the buttons to follow the same condition as the loading view, so I put all three into one helper, updateLoadingState, and call it from both observers. Passing each observer's own status to the helper would be shorter, but it keeps a weakness of the present lines: the observer that runs last wins, even if its own request is idle. The helper therefore reads the current value of both LiveData and treats the screen as loading if either status is LOADING. LiveData stores its value before it notifies observers, so the helper sees the new status.

Take a view recreated during a balance request, where giftCardBalanceLiveData holds LOADING and activateGiftCardLiveData holds null. Under the present lines, if the activation observer runs second, it sets loadingView to GONE although the request is still running. With the helper, both calls compute isLoading as true, so loadingView stays VISIBLE and both buttons stay disabled. When the balance status becomes ERROR and the other value is still null, isLoading is false, loadingView becomes GONE and both buttons are enabled again, so the user can correct the input and retry.

The success and error branches stay as they are and still run after the loading state has been updated. A test should pin down that both buttons are disabled on LOADING in either LiveData, that they are enabled again after SUCCESS, ERROR and null, and that a null in one LiveData does not end the loading state of the other. I also have to check that the base fragment does not manage the enabled state of nextButton itself; it probably does not.

@@ -53,9 +53,7 @@
         observers
      */
     private val activateGiftCardObserver = Observer<AsyncResult<Unit?>> {
-        // The loading view is visible only while the status is LOADING; any other status, or a
-        // null value, hides it.
-        loadingView?.setVisibility(if (it?.status == AsyncResult.Status.LOADING) View.VISIBLE else View.GONE)
+        updateLoadingState()
         if (it?.status == AsyncResult.Status.SUCCESS) {
             openSuccessDialog(null)
         } else if (it?.status == AsyncResult.Status.ERROR && it.error !is InvalidFormError) {
@@ -64,7 +62,7 @@
     }
 
     private val giftCardBalanceObserver = Observer<AsyncResult<GiftCardActivateBalanceBO?>> {
-        loadingView?.setVisibility(if (it?.status == AsyncResult.Status.LOADING) View.VISIBLE else View.GONE)
+        updateLoadingState()
         if (it?.status == AsyncResult.Status.SUCCESS) {
             // The dialog receives the view model's formatted balance text, while activation
             // success passes null.
@@ -209,6 +207,17 @@
      private methods
      */
 
+    private fun updateLoadingState() {
+        // Both LiveData are checked, so that an idle one does not end the loading state of the
+        // other. Any status but LOADING, or a null value, counts as idle.
+        val isLoading = giftCardViewModel.giftCardBalanceLiveData.value?.status == AsyncResult.Status.LOADING ||
+            giftCardViewModel.activateGiftCardLiveData.value?.status == AsyncResult.Status.LOADING
+        loadingView?.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        // A running request can be neither sent again nor left behind by switching the mode.
+        nextButton?.isEnabled = !isLoading
+        goToBalanceActivateButton?.isEnabled = !isLoading
+    }
+
     private fun openSuccessDialog(balance: String?) {
         // The dialog uses the child fragment manager, so it belongs to this fragment, and it has
         // no tag.
